When a matter search matches nothing, the results screen shows the filter breadcrumb with a zero count and blank white space below it. Users cannot tell whether the search failed, is unfinished or simply found nothing, and they get no help with what to try next. The recent matters view has a similar gap: if older search results are still held while there are no recent matters, it shows a "Recent Matters" heading with nothing under it. Both situations should explain themselves: useful suggestions after an unmatched search, and the usual idle placeholder when there are no recent matters.

I start with the results layout, which is used when idleState is false. Its first lazy item is a header that receives evsaFenSearchItems.size, and the itemsIndexed call after it emits one clickable column per entry. Nothing in between considers an empty list. With zero entries, itemsIndexed emits nothing, so the header with its count of 0 is the only thing drawn. The rest of the area is plain background, which explains nothing to the user.

The recent layout has a narrower version of the same fault. Its placeholder condition is evsaFenSearchItems.isEmpty() && recentEvsaFen.isEmpty(), but the list it guards draws only recentEvsaFen. The first half of the condition therefore asks about data that this layout never shows. Whenever results are still held and there are no recent matters, the condition is false and the else branch draws a heading without rows. The existing comment even describes that outcome.

Two inputs make this concrete. With idleState false, an empty evsaFenSearchItems and a filter labelled "My Matters", the present lines give the header with a size of 0 and nothing else. Under the new lines the same input gives that header, then the title "No matters found", a hint about spelling, and a hint saying that the "My Matters" filter is applied. A third hint follows if the wider search is on offer.

The second input is idleState true with five entries in evsaFenSearchItems and none in recentEvsaFen. Today the first operand is false, so the placeholder is skipped and only the text "Recent Matters" appears. With the condition reduced to recentEvsaFen.isEmpty(), the five leftover results no longer matter and MatterSearchIdleView is drawn. I prefer that to inventing a separate message, because the placeholder is already what this layout shows when it has nothing to list.

The other combinations in the idle layout need to hold still. If both lists are empty, the placeholder appears before and after. If recentEvsaFen has entries, the list appears whether or not there are search results, exactly as it does now. So only one of the four combinations changes, and it is the one that currently produces a bare heading. That makes the condition change safe to reason about.

For the unmatched search I want hints a user can act on, not just a statement that nothing was found. Checking the spelling or using fewer words always applies. Naming the active filter matters as well, because a matter can be missing from the list purely because of the filter, and the label is easy to overlook in a small breadcrumb. I word that hint neutrally, since I do not want to claim that one filter is wider than another without knowing what each of them covers.

The third hint points to the "Search all matters" button, and that button is conditional: it is drawn only while onlineSearchUiState equals OnlineSearchUiState.Initialised. A hint telling the user to tap a button that is absent would be worse than no hint. The hint and the button must therefore follow the same rule. I move the comparison into a small private composable, isSearchAllMattersOffered, and let both places call it, so that a later change to the rule cannot update one and miss the other.

An alternative is to move the button itself into the empty state and hide the floating one there. I decide against it. The floating button belongs to the Scaffold, while the hints sit inside the loaded content, and LoadingContent probably does not draw that content during loading or after an error. Hiding the floating button whenever the result list is empty could then leave the user with no button at all in those states. Drawing both would show two identical actions, so a line of text is the better choice.

Another alternative is to read the online search state once at the top of MatterSearchListView and pass the value down. That would widen what recomposes whenever the state changes, because today the read happens inside the floatingActionButton lambda. The helper returns a value, so the read still belongs to whichever composable calls it. The button keeps its narrow scope, and the hint item gets its own. The price is a second collection of the same flow, only while the hints are displayed, which seems acceptable.

The hints go in as a lazy item after the header and before the result rows, inside the same LazyColumn. Replacing the whole list with a separate column would also work visually, but it would drop the scrollable container in the empty case. If LoadingContent implements refresh as a pull gesture, it probably needs scrollable content to react to. Keeping the list also lets the hints scroll on a short screen or with a large font size, and it leaves the breadcrumb where it is.

Timing deserves a check. The new item appears as soon as idleState is false and evsaFenSearchItems is empty. If the view model leaves the idle state before the first results arrive, the message could flash up too early. LoadingContent receives loadingUiState and most likely covers that period with its own loading display, but this still has to be confirmed against the view model. I do not add a second loading test here, because it would duplicate a decision that belongs to the wrapper.

MatterSearchNoResultsView takes only a filter name and a Boolean, not the view model, so it can be rendered in a test without building any search state. It gathers its texts with listOfNotNull, and the conditional hint uses takeIf, which yields null when searchAllMattersOffered is false. The filter name comes from selectedFilterOption.label, the same property the menu and the breadcrumb present to the user. I keep the texts as literals, as the "Recent Matters" heading next to this code does.

The recent branch also becomes simpler. Once the placeholder depends on recentEvsaFen alone, the nested if has no reason to stay nested, so the layouts read as a single chain: results, placeholder, recent list. The rows keep their onRecentMatterItemClick(index) call, their RecentMatterCellView and their divider, only with less indentation. The comments describing the old two-list condition would become false, so they change too, along with the summary at the top and the description of MatterSearchListViewContent.

Tests should pin down the visible outcomes. With idleState false and no results, "No matters found" is displayed and the active filter's label appears in a hint; with one result, the message is absent. The wider-search hint should exist exactly when onlineSearchUiState is Initialised. For the idle layout, a case with held results and an empty recentEvsaFen should show no "Recent Matters" text, and a case with one recent matter should show both the heading and a row that reports index 0 when tapped.

@@ -3,7 +3,9 @@
  * GlobalSearchMatterViewModel during composition and reporting taps back to it. A Scaffold places
  * a "Search all matters" button above a LoadingContent wrapper, and the content then shows either
  * search results under a filter breadcrumb or a recent-matters list, depending on the view model's
- * idle flag. Row taps send list indices to the view model, which resolves them to a matter. A
+ * idle flag. A search without matches shows hints below the breadcrumb, and an empty recent list
+ * shows the idle placeholder. Row taps send list indices to the view model, which resolves them to
+ * a matter. A
  * non-null matterPicked then triggers openZalleVex from MatterSearchListView. The drop-down menu
  * holds no state of its own: the caller controls whether it is expanded and receives each choice
  * through callbacks.
@@ -223,6 +225,14 @@
 }
 
 /**
+ * True while the "Search all matters" button is on offer. The button and the no-results hint that
+ * points to it both ask here, so they always agree.
+ */
+@Composable
+private fun isSearchAllMattersOffered(viewModel: GlobalSearchMatterViewModel): Boolean =
+    viewModel.onlineSearchUiState.collectAsState().value == OnlineSearchUiState.Initialised
+
+/**
  * Top-level screen composable. It wraps the content in a Scaffold and LoadingContent, and it
  * launches openZalleVex whenever the view model holds a picked matter.
  */
@@ -233,7 +243,7 @@
     // its refresh action and renders MatterSearchListViewContent as its main content.
     Scaffold(
         floatingActionButton = {
-            if (viewModel.onlineSearchUiState.collectAsState().value == OnlineSearchUiState.Initialised)
+            if (isSearchAllMattersOffered(viewModel))
                 OutlinedButton(
                     onClick = {
                         viewModel.startOnlineSearch(true)
@@ -273,8 +283,41 @@
 }
 
 /**
- * Chooses between two layouts on viewModel.idleState: filtered search results when it is false,
- * and recent matters (or the idle placeholder) when it is true.
+ * Explains an empty result list and suggests what to try next. The "Search all matters" hint is
+ * included only when searchAllMattersOffered is true, because the button is absent otherwise.
+ */
+@Composable
+fun MatterSearchNoResultsView(filterName: String, searchAllMattersOffered: Boolean) {
+    val hints = listOfNotNull(
+        "Check the spelling or try fewer words.",
+        "The \"$filterName\" filter is applied. Try another filter.",
+        "Tap \"Search all matters\" to search further.".takeIf { searchAllMattersOffered },
+    )
+    Column(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = "No matters found",
+            color = ThemeColors.primaryText(),
+            style = MaterialTheme.typography.h6,
+        )
+        hints.forEach { hint ->
+            Text(
+                text = hint,
+                color = ThemeColors.primaryText(),
+                style = MaterialTheme.typography.body1,
+            )
+        }
+    }
+}
+
+/**
+ * Chooses between two layouts on viewModel.idleState: filtered search results (or hints when
+ * nothing matches) when it is false, and recent matters (or the idle placeholder) when it is true.
  */
 @Composable
 fun MatterSearchListViewContent(viewModel: GlobalSearchMatterViewModel) {
@@ -300,6 +343,15 @@
                             viewModel.evsaFenSearchItems.size
                         )
                     }
+                    // Without matches the rows below emit nothing, so the hints take their place.
+                    if (viewModel.evsaFenSearchItems.isEmpty()) {
+                        item {
+                            MatterSearchNoResultsView(
+                                filterName = viewModel.selectedFilterOption.label,
+                                searchAllMattersOffered = isSearchAllMattersOffered(viewModel),
+                            )
+                        }
+                    }
                     // Each result is a clickable column that reports its position in
                     // evsaFenSearchItems to onItemClick.
                     itemsIndexed(viewModel.evsaFenSearchItems) { index, itemState ->
@@ -319,35 +371,31 @@
                         }
                     }
                 }
+            } else if (viewModel.recentEvsaFen.isEmpty()) {
+                // Only recentEvsaFen counts here. Search results that are still held are not drawn
+                // in the idle layout, so they must not suppress the placeholder.
+                MatterSearchIdleView()
             } else {
-                // The placeholder appears only when both lists are empty. If search results exist
-                // but recentEvsaFen is empty, the else branch still runs and shows the "Recent
-                // Matters" heading with no rows beneath it.
-                if (viewModel.evsaFenSearchItems.isEmpty() && viewModel.recentEvsaFen.isEmpty()) {
-                    MatterSearchIdleView()
-                } else {
-                    // Unlike the results list, this LazyColumn has no fillMaxSize modifier.
-                    LazyColumn() {
-                        item {
-                            Text(text = "Recent Matters")
-                        }
-                        // Recent rows mirror the result rows but report taps through
-                        // onRecentMatterItemClick.
-                        itemsIndexed(viewModel.recentEvsaFen) { index, itemState ->
-                            Column(
-                                modifier = Modifier.clickable {
-                                    // The index refers to recentEvsaFen, not the search
-                                    // results.
-                                    viewModel.onRecentMatterItemClick(index)
-                                },
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                // Recent matters use their own cell view instead of
-                                // MatterEntryCell, which the search results use.
-                                RecentMatterCellView(itemState)
-                                Divider(Modifier.height(2.dp).fillMaxWidth())
-                            }
+                // Unlike the results list, this LazyColumn has no fillMaxSize modifier.
+                LazyColumn() {
+                    item {
+                        Text(text = "Recent Matters")
+                    }
+                    // Recent rows mirror the result rows but report taps through
+                    // onRecentMatterItemClick.
+                    itemsIndexed(viewModel.recentEvsaFen) { index, itemState ->
+                        Column(
+                            modifier = Modifier.clickable {
+                                // The index refers to recentEvsaFen, not the search results.
+                                viewModel.onRecentMatterItemClick(index)
+                            },
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            // Recent matters use their own cell view instead of
+                            // MatterEntryCell, which the search results use.
+                            RecentMatterCellView(itemState)
+                            Divider(Modifier.height(2.dp).fillMaxWidth())
                         }
                     }
                 }
